Remote audio plays at whatever level the track starts with, and the viewer has no way to turn it down or silence it while the stream is running. The only control is the state switch, and setting it to 2 stops and flushes the track, so playback has to buffer again afterwards. Users want to adjust the level and mute or unmute the remote sound without breaking the stream. It should be safe to call from the UI thread at any time, before the thread starts or during playback. Unmuting should restore the level that was set before muting.

The streaming thread builds its AudioTrack in setupAudioTrack, which runs on the run thread after ConnectStream, SendRelayCmd and InitStream succeed. Nothing ever touches the gain of that track. The only outside lever is the public state field read under lock: when it is 2, every loop pass calls stop and flush and drops back to buffering. That works as a hard pause, but it cannot lower the sound. Using it to silence audio throws away queued PCM and makes the user wait for playThreshold to be passed again.

What I want is a gain setting and a mute switch on RemoteSound that the UI can call whenever it likes. The track keeps playing and keeps consuming PCM, so the stream, the ping timing and the buffering logic are unaffected. AudioTrack already offers setStereoVolume, together with the static getMinVolume and getMaxVolume. No new import is needed, because AudioTrack is imported already.

The main difficulty is threading. The track is created on the run thread and released in run's finally block, while volume calls come from the UI thread. They can arrive before the track exists, while it is playing, or after it is released. The class already has a lock object used to coordinate state with run, so I reuse it and avoid adding a second monitor. The volume and muted values live in private fields guarded by lock. A private helper, always called with lock held, applies the effective gain if a track exists. setVolume and setMuted store the value and call the helper inside synchronized (lock).

For a setting made before the track exists to take effect, setupAudioTrack has to publish the new track under the same lock and apply the stored gain at once. It does this while the track is still stopped, before play is ever called. If the user muted early, the first audible moment is therefore already silent. I build the track into a local variable and then assign audioTrack inside synchronized (lock) before calling the helper. That way a concurrent setVolume either runs entirely before the assignment, in which case the helper applies the stored value, or entirely after it, in which case it sees the track.

The other end is the finally block. It currently stops, flushes and releases the track but leaves audioTrack pointing at the released object, so a late setVolume from the UI would call setStereoVolume on a dead track. I move that teardown under the lock and set audioTrack to null after release, which makes the helper a no-op from then on. Nothing in run reads audioTrack after finally, and shutdown only calls Free once join returns. Activity_Remote constructs the object, calls New, sets state and calls shutdown. It never reads audioTrack, so the null afterwards does not affect it.

I considered making mute simply call setVolume with the minimum. Then unmuting could not bring back the earlier level without the caller remembering it. Keeping muted as its own flag means the effective gain is the minimum volume while muted and the stored volume otherwise. Unmuting restores whatever was set, including a level changed while muted. I also considered pausing the track for mute. A paused track stops draining, so the blocking write in the loop would stall, and the ping check would stall with it. Lowering the gain avoids both.

Edge cases. setVolume clamps to the range the platform reports, which is 0.0 to 1.0 in practice. Calling setVolume(1.5f) stores 1.0, and setVolume(-0.2f) stores 0.0. A NaN argument would pass both comparisons unchanged, so I ignore it and keep the previous value rather than handing NaN to the track. If setupAudioTrack returns false for a channel count other than 1 or 2, no track is assigned. The helper does nothing, and the stored settings just sit there, which matches today's behaviour where run later fails and posts 1534.

Two examples. Today, with a stereo 44100 Hz stream, the track plays at its default full gain, and nothing the viewer can call changes that short of state 2. With the new code, calling setVolume(0.5f) mid-stream immediately sets both channels to 0.5 under lock. Calling setMuted(true) before start makes setupAudioTrack apply gain 0.0 to the fresh track. A later setMuted(false) brings it back to 1.0, or to whatever volume holds then.

Beyond the new fields and methods, the class comment at the top gets a sentence noting that level and mute can be changed while streaming, since it currently names shutdown as the only control. The comment on the finally block also has to say that it drops the reference.

A test should pin down several things. Clamping at both ends and the NaN case. That getVolume and isMuted report stored values before the thread starts. That setMuted(true) followed by setMuted(false) restores the prior volume. And that setVolume after run has finished does not throw, because audioTrack is null by then.

@@ -4,7 +4,8 @@
  * connect, relay, init and track setup, then loops. The loop buffers until a threshold is passed,
  * plays, pauses when the stream runs dry and pings now and then. Status is posted to the viewer's
  * Handler as integer codes. shutdown interrupts the thread, closes the stream, waits for run to
- * end and then frees native state.
+ * end and then frees native state. Volume and mute can be changed from any thread at any time and
+ * take effect on the track without interrupting the stream.
  */
 package com.brariro.lib;
 
@@ -27,6 +28,13 @@
     public final Object lock = new Object();
 
     public boolean needPing;
+
+    /**
+     * Playback gain and mute switch, both guarded by lock. They are applied to the track as soon
+     * as it exists, so they may be set before start or while streaming.
+     */
+    private float volume = 1.0f;
+    private boolean muted = false;
 
     public AudioTrack audioTrack = null;
     public int bufferSize;
@@ -66,6 +74,58 @@
     public native long GetSamplingRate();
 
     public native void UseNewVersion(boolean use);
+
+    /**
+     * Sets the playback gain. Values outside the track's volume range are clamped and NaN is
+     * ignored. Safe to call from any thread, before start or while streaming.
+     */
+    public void setVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            return;
+        }
+        float min = AudioTrack.getMinVolume();
+        float max = AudioTrack.getMaxVolume();
+        if (volume < min) {
+            volume = min;
+        } else if (volume > max) {
+            volume = max;
+        }
+        synchronized (lock) {
+            this.volume = volume;
+            applyVolume();
+        }
+    }
+
+    public float getVolume() {
+        synchronized (lock) {
+            return volume;
+        }
+    }
+
+    /**
+     * Silences or restores playback without stopping the stream; the gain set by setVolume is kept.
+     */
+    public void setMuted(boolean muted) {
+        synchronized (lock) {
+            this.muted = muted;
+            applyVolume();
+        }
+    }
+
+    public boolean isMuted() {
+        synchronized (lock) {
+            return muted;
+        }
+    }
+
+    // Must be called with lock held. Does nothing until the track exists or after it is released.
+    private void applyVolume() {
+        if (audioTrack == null) {
+            return;
+        }
+        float gain = muted ? AudioTrack.getMinVolume() : volume;
+        audioTrack.setStereoVolume(gain, gain);
+    }
 
     public void shutdown() {
         interrupt();
@@ -106,9 +166,15 @@
 
         int minSize = AudioTrack.getMinBufferSize(rate, channelConfig, AudioFormat.ENCODING_PCM_16BIT);
 
-        audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC,
+        AudioTrack track = new AudioTrack(AudioManager.STREAM_MUSIC,
                 rate, channelConfig, AudioFormat.ENCODING_PCM_16BIT,
                 minSize, AudioTrack.MODE_STREAM);
+
+        // Publish the track under lock and apply any volume or mute set before it existed.
+        synchronized (lock) {
+            audioTrack = track;
+            applyVolume();
+        }
 
         String msg = "setup stream rate=" + rate
                 + " : channels=" + channels
@@ -226,11 +292,14 @@
             e.printStackTrace();
         } finally {
             // Runs on every exit path, including interrupt and errors, and releases the track if
-            // it was created.
-            if (audioTrack != null) {
-                audioTrack.stop();
-                audioTrack.flush();
-                audioTrack.release();
+            // it was created. The reference is dropped under lock so later volume calls do nothing.
+            synchronized (lock) {
+                if (audioTrack != null) {
+                    audioTrack.stop();
+                    audioTrack.flush();
+                    audioTrack.release();
+                    audioTrack = null;
+                }
             }
         }
     }
